DPoP nonces belong to the server that issues them, but the authorizer remembers only the most recent one from any server. When an app alternates between its token server and an API that each send a `DPoP-Nonce` header, proofs for one carry the other's nonce and will probably be rejected, costing a retry.

A proof should carry the latest nonce issued by the server it is addressed to. A server that has not issued one should still get the most recent nonce overall, as today. `currentNonce` must keep its meaning, and `setNonce` must still decide the nonce of every following proof, including clearing it.

At present the companion object has a single slot, `dpopNonce`. `handleNonceHeader` reads `DPoP-Nonce` from any response and passes it to `setNonce`, which overwrites that slot, and `createProof` passes `currentNonce` to `b_2.h` without considering where the proof is going. The response knows which server it came from, but that information is dropped when the nonce is stored. This is the cause of the problem: there is nothing left at proof time to tell one server's nonce from another's.

Take a token server that answers with nonce `n1`, followed by an API on another host that answers with `n2`. The slot now holds `n2`. A second token request gets a proof with `n2`, which the token server never issued, so it will probably refuse it and send a fresh nonce. That fresh nonce then replaces `n2`, and the next API call has the same trouble. With nonces stored per server, the token server's proof carries `n1` and the API's proof carries `n2`, in whatever order the calls are made.

I key the stored nonces by origin, meaning scheme, host and port. Keying by full URL would be too narrow, because a nonce received from one API path should serve the next path on the same server. Keying by host alone would mix two services that listen on different ports. OkHttp's `HttpUrl` already gives me these parts in normalised form: a URL without a port and the same URL with the scheme's default port produce the same key, and the case of the host name does not matter. String splitting of my own would have to reproduce all of that.

On the storing side, `response.request.url` is the right source for the key. If OkHttp follows a redirect, the final response carries the request that actually produced it, so the nonce is filed under the server that sent the header and not under the one first contacted. On the proof side, the `request` argument of `createProof` is probably the target URL, but its type is only `String`. I therefore parse it with `toHttpUrlOrNull`, and a value that does not parse falls back to the shared nonce instead of throwing.

The same fallback covers a server that has not issued a nonce yet. Sending no nonce in that case would arguably be cleaner, but it would alter what first requests carry today. Keeping the shared value leaves those requests as they are, and once the server answers with its own nonce, that one is used from then on.

`setNonce` is public and needs care. Today, a call to `setNonce("x")` means that the next proof carries `x`, and `setNonce(null)` means that it carries none. If per-origin entries survived such a call, they would win over the explicit value and the caller's request would be silently ignored. So `setNonce` has to drop every per-origin entry as well as set the shared slot. That in turn means `handleNonceHeader` can no longer go through `setNonce`, since each response would wipe the nonces of the other servers; it writes the origin's entry and `dpopNonce` directly.

There are now two pieces of state that must agree, so `@Volatile` on the slot is not enough by itself. Storing, clearing and looking up a nonce for a URL all take the companion lock that `handleNonceHeader` already uses, which also makes a plain `HashMap` safe here. The `nonce` and `currentNonce` getters remain simple volatile reads of the latest value. The map holds one string per origin, and an app normally talks to only a few origins, so I see no need for eviction.

The comment at the top of the file says that the current nonce goes into each proof, which would become false, so it has to describe the lookup by server and the fallback.

Tests should store nonces from two origins and check that a lookup for each URL returns its own, while `currentNonce` returns the later of the two. They should also cover a second path on a known origin, an explicit default port, an origin not seen before, and a string that is not a URL, with the last two giving the shared nonce. Finally, `setNonce("x")` and `setNonce(null)` after both origins have stored a nonce should yield `x` and null for every URL.

@@ -1,13 +1,16 @@
 /*
- * Wraps DPoP proof handling from b_2 and keeps the latest server nonce in a shared companion
- * field. createProof takes the token from the Authorization header and passes it, with the current
- * nonce, to b_2.h. handleNonceHeader stores any DPoP-Nonce header from a response, so a nonce must
- * be stored before the next proof can carry it.
+ * Wraps DPoP proof handling from b_2 and keeps server nonces in the companion object: the latest
+ * one per origin, and the latest one overall. createProof takes the token from the Authorization
+ * header and passes it to b_2.h with the nonce of the server the proof is for, or with the latest
+ * nonce overall if that server has not sent one. handleNonceHeader stores any DPoP-Nonce header
+ * from a response, so a nonce must be stored before the next proof can carry it.
  */
 package auth.dpop
 
 import android.content.Context
 import com.auth0.android.dpop.b_2
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import http.ErrorResponseParser
 import http.RequestMethod
@@ -23,7 +26,7 @@
         // Takes the text after the last space, so "DPoP abc" gives "abc". A header with no spaces
         // is used whole, and a missing header gives null.
         val accessToken = authHeader?.split(" ")?.lastOrNull()
-        return b_2.h(request, httpMethod.toString(), accessToken, currentNonce)
+        return b_2.h(request, httpMethod.toString(), accessToken, nonceFor(request))
     }
 
     fun getThumbprint(): String {
@@ -49,11 +52,31 @@
         @Volatile
         private var dpopNonce: String? = null
 
+        /**
+         * Latest nonce from each server, keyed by originOf. Only touched while holding the
+         * companion lock.
+         */
+        private val originNonces = HashMap<String, String>()
+
         val nonce: String?
             get() = dpopNonce
 
         val currentNonce: String?
             get() = nonce
+
+        /**
+         * Returns the latest nonce sent by the server of this URL. Falls back to currentNonce if
+         * that server has not sent one, or if the text is not an HTTP URL.
+         */
+        fun nonceFor(url: String): String? {
+            val origin = url.toHttpUrlOrNull()?.let { originOf(it) }
+            return synchronized(this) {
+                origin?.let { originNonces[it] } ?: currentNonce
+            }
+        }
+
+        // The port is always written out, so an explicit default port gives the same key.
+        private fun originOf(url: HttpUrl): String = "${url.scheme}://${url.host}:${url.port}"
 
         public fun isNonceRequired(response: Response): Boolean {
             // && binds tighter than ||, so this is either a 400 whose error is use_dpop_nonce, or
@@ -65,14 +88,23 @@
         fun handleNonceHeader(response: Response){
             val nonce: String? = response.headers["DPoP-Nonce"]
             if (nonce != null) {
+                val origin = originOf(response.request.url)
                 synchronized(this) {
-                    DpopAuthorizer.setNonce(nonce)
+                    originNonces[origin] = nonce
+                    dpopNonce = nonce
                 }
             }
         }
 
+        /**
+         * Sets one nonce for all servers and drops those stored per origin, so the next proof
+         * carries this value whatever its URL. Null leaves no nonce at all.
+         */
         fun setNonce(value: String?) {
-            dpopNonce = value
+            synchronized(this) {
+                originNonces.clear()
+                dpopNonce = value
+            }
         }
     }
 }
